Categories nested to any depth can be written to storage, but they cannot be read back the same way. Reading gives either a flat list with no children or a single level of children, so anything deeper loses its place under its parent.

We want a way to turn a flat list of stored categories, in any order, into the full nested structure. Siblings should follow their stored order, and categories without children should have an empty list. A category whose parent is absent from the list should appear at the top level. Existing conversions must keep their results.

The two directions of this mapping do not match. Writing takes the entities of a category's children, puts them in front of the category's own entity, and does so recursively, so a tree of any depth ends up as a flat list. Reading has no equivalent. The flat reader, toCategories, maps each entity on its own, and since children defaults to null there, the parent ids are carried over but nobody acts on them. The reader for an entity with its children sorts and converts those children, and each child again gets null children. A third level therefore has no route back into the model, although the stored parent id and sortOrder hold all that is needed to place it.

I want a separate function on a list of CategoryEntity, which I call toCategoryTree. Changing toCategories to nest would be shorter, but its callers get one model per entity today, and a nested result would shorten that list under them. Extending the reader for entities with children does not help either, because its input holds plain entities as children and so has nothing below them to convert. The flat list is the one input that can contain every level.

The function collects the ids, splits the list into entries whose parent is among those ids and entries whose parent is not, and groups the first kind by parent id. A local recursive function then sorts a group of siblings by sortOrder and converts each one with the children found for it. Grouping once avoids scanning the whole list again for every category. Because the grouping is complete before anything is built, it does not matter that the writer puts children ahead of parents.

Take five entities: 5 under 2 with sortOrder 0, 3 under 1 with sortOrder 1, 2 under 1 with sortOrder 0, 1 under -1 with sortOrder 0, and 4 under -1 with sortOrder 1. Today toCategories returns five categories in exactly that order, 5, 3, 2, 1, 4, all with null children. The new function returns two: 1 and 4. Category 1 holds 2 and then 3, category 2 holds 5, and 3, 4 and 5 have empty lists. I choose empty over null for leaves because the list has been searched and no children were found, whereas null in the flat reader only says that nesting was not looked at.

The top level is defined as "parent not in the list" instead of "parent equals -1". The writer stores a missing parent as -1, and as long as no category uses -1 as its id, that case falls out of the same rule. The gain is with partial lists: given only 5 under 2, a test against -1 would return nothing, while this rule returns 5 at the top. The cost is that such an entry is sorted among the real top-level ones by a sortOrder that was counted among other siblings, which I accept over losing it silently.

Bad data needs a thought because of the recursion. If 7 has parent 8 and 8 has parent 7, both parents are in the list, so neither is a starting point and the recursion never reaches them. They are left out and the call still ends. The comment on the function should say so. It should also say that parentId is passed on as stored, so a top-level category carries -1 and not null, just as the flat reader gives it; writing such a category again still stores -1.

Tests should pin the three-level example with shuffled input, the sibling order, the empty lists on leaves, the absent parent, the loop, and an empty input giving an empty result. A check that toCategories still returns null children is worth having too. The file's opening comment says reading rebuilds one level, which stops being the whole story, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored category entities and Category models in both directions, and turns
- * popular-category id lists into entities. Reading rebuilds one level of children, sorted by
- * stored sortOrder. Writing flattens nested children recursively, storing each category's position
+ * popular-category id lists into entities. Reading an entity with its children rebuilds one level,
+ * while a flat list of entities can be rebuilt to any depth; both sort siblings by stored
+ * sortOrder. Writing flattens nested children recursively, storing each category's position
  * among its siblings as sortOrder and a missing parent as -1.
  */
 package ua.com.garralor.valsarex.repo.categories.local
@@ -17,6 +18,30 @@
     map { it.toCategory() }
 
 /**
+ * Rebuilds nesting of any depth from a flat list given in any order. Siblings are sorted by stored
+ * sortOrder, and a category without children gets an empty list.
+ *
+ * A category whose parent is not in the list becomes a top-level one. Categories whose parents
+ * form a loop have no top-level ancestor and are left out. parentId is kept as stored, so it is
+ * -1 for a category that was saved without a parent.
+ */
+fun List<CategoryEntity>.toCategoryTree(): List<Category> {
+    val ids = map { it.id }.toSet()
+    val (nested, topLevel) = partition { it.parentId in ids }
+    val childrenByParentId = nested.groupBy { it.parentId }
+
+    fun build(siblings: List<CategoryEntity>): List<Category> =
+        siblings
+            .sortedBy { it.sortOrder }
+            .map { entity ->
+                val children = childrenByParentId[entity.id].orEmpty()
+                entity.toCategory(build(children))
+            }
+
+    return build(topLevel)
+}
+
+/**
  * children defaults to null, so plain entities become categories with no children list.
  */
 fun CategoryEntity.toCategory(children: List<Category>? = null) = Category(
@@ -27,7 +52,7 @@
     map { entity ->
         val category = entity.category
         // Each child is converted with null children of its own, so only one level of nesting is
-        // rebuilt.
+        // rebuilt. For deeper nesting use toCategoryTree on the flat list of entities.
         val children = entity.children
             .sortedBy { it.sortOrder }
             .map { it.toCategory() }
@@ -42,7 +67,8 @@
         children + category.toCategoryEntity(index)
     }
 
-// A missing parent is stored as -1.
+// A missing parent is stored as -1. toCategoryTree relies on no category having that id: it treats
+// a parent id that is not in its list as top level.
 private fun Category.toCategoryEntity(
     sortOrder: Int) =
     CategoryEntity(id, parentId?:-1, name, icon, image, level, sortOrder, tobacco, adult)
